An external photo mode gets its features purely from its mode name: three AR names have their own lists, and every other name gets the generic set. Whoever creates the mode cannot say that a feature makes no sense for it, so the mode still offers controls its plugin cannot honour. Let the creator of an external photo mode name features to be left out. Those features must disappear from the supported features, and an AR mode must not declare conflicts for them either. Modes created the way they are today must keep exactly the features and conflicts they have now.

The mode's constructor takes the adapter and a mode name, and the name alone settles which features are offered. As the header comment puts it, three AR names get their own lists plus flash and mirror conflicts, and any other name gets a generic photo set with no conflicts. Nothing that reaches the object lets its creator adjust that outcome, so two quite different plugins that both fall into the generic case end up with identical controls.

That matters because the adapter handles the mode's lifecycle and capture parameters, while this class decides what the user can switch on. If a plugin cannot do anything sensible with one of the listed features, the control probably still appears and either has no effect or works against the plugin. The only remedy today is another mode name comparison in this class for each such plugin, which does not scale and puts plugin knowledge in the wrong place.

I want the creator to state the exclusions at construction time. A third constructor argument holding a collection of FeatureId fits, because a mode's name and adapter are already fixed there and stored in final fields, and a set of unwanted features is the same kind of fact. A setter would leave open whether it has to be called before the feature list is first read. Asking the adapter for the exclusions would need a new method on that class, which widens the work beyond what this mode needs.

Exclusion is also better than letting the creator pass a complete list. A full list would have to reproduce the choice between the three cosplay and background lists, which depends on whether cosplay mode is enabled and on integrated mode support. By subtracting, the name-based choice stays where it is and the creator only says what is unwanted. It also means the creator can only narrow the mode, never add a feature that this class has not chosen for that name.

The adapter builds these modes with the two-argument constructor, passing itself and a name derived from the mode type. That form has to keep working, so it delegates to the new one with an empty set. When nothing is excluded, getSupportedFeatures returns the list chosen by name as it is, with no copy, so existing modes get the same elements in the same order. When something is excluded, I copy into an ArrayList before removing, because the lists come from fixed-size literals and removing from one directly would throw.

Conflicts need the same treatment. An AR name currently returns the whole map from getArModeConflicts, and leaving that alone would make a mode declare a limit for a feature it no longer offers. How the platform treats such an entry is something I would still have to check, but the mode should not put it in that position. Removing the excluded ids from the map's key set is enough, and getArModeConflicts itself need not know about exclusions. Other names keep returning null.

Take a cosplay photo mode while cosplay mode is enabled. Today its list includes GIF_ENTRY whoever creates it. With GIF_ENTRY passed as excluded, the list comes back without that entry and with the rest in their original order; created with two arguments, it still includes GIF_ENTRY. Take the animoji photo mode with MIRROR excluded: today its conflict map carries a mirror entry alongside the flash ones, and afterwards the mirror entry is gone while the flash entries remain, and MIRROR is absent from its feature list as well.

A few edges are worth settling. An excluded id that the mode does not offer simply has no effect, which suits a creator that passes one collection to several modes. If every conflicting feature is excluded, an AR mode returns an empty map rather than null, which says the same thing without a special case. I copy the collection into a HashSet, so later changes to the caller's collection cannot alter a mode already built. Related features are not tied together: excluding FLASH leaves FLASH_FRONT_SOFT alone, and the constructor comment should say that each feature has to be named.

Splitting the feature choice from the filtering is the only structural change. The existing body moves under a private method, getDefaultFeatures, and the public override applies the exclusions to its result. Filtering at each return instead would repeat the step for every list and make it easy to miss one when another list is added. The header comment should mention exclusions too, since the name is no longer the only input.

Tests should pin down that the two-argument form gives the same list and conflicts as an empty exclusion, for an AR name and for a generic one. They should also check that an excluded feature vanishes from both results for an AR name, that the remaining order is kept, that an id the mode never offers changes nothing, and that altering the passed collection afterwards has no effect. No creator passes exclusions yet, so nothing a user sees changes until one does.

@@ -5,7 +5,8 @@
  * paired video mode. active then gives the adapter the mode, the name and that shutter drawable,
  * and registers a pre-capture handler that forwards each CaptureParameter to the adapter; deactive
  * stops the adapter. Three AR mode names get their own feature lists and flash and mirror
- * conflicts, and any other name gets a generic photo feature set with no conflicts.
+ * conflicts, and any other name gets a generic photo feature set with no conflicts. Features that
+ * the creator of the mode excludes are taken out of both the feature list and the conflicts.
  */
 package com.huawei.camera2.plugin.external.adapter.mode;
 
@@ -39,11 +40,15 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.util.IntegratedModeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Photo mode whose behaviour is delegated to an external plugin adapter.
@@ -62,13 +67,31 @@
     private final String modeName;
 
     /**
+     * Features this mode must not offer, although the list chosen by mode name may contain them.
+     * Empty when the creator of the mode excludes nothing.
+     */
+    private final Set<FeatureId> excludedFeatures;
+
+    /**
      * modeName must be non-null, because init switches on it and a switch on a null String throws
      * NullPointerException.
      */
     public EpPhotoMode(EpModeAdapter epModeAdapter, String modeName) {
+        this(epModeAdapter, modeName, Collections.<FeatureId>emptySet());
+    }
+
+    /**
+     * Creates a mode that leaves out the given features. modeName must be non-null here as well.
+     * Each unwanted feature has to be named: excluding FLASH, for example, does not exclude
+     * FLASH_FRONT_SOFT. A feature that the mode does not offer anyway is ignored.
+     */
+    public EpPhotoMode(EpModeAdapter epModeAdapter, String modeName,
+            @NonNull Collection<FeatureId> excludedFeatures) {
         super(null);
         this.epModeAdapter = epModeAdapter;
         this.modeName = modeName;
+        // Copied, so that later changes to the caller's collection do not reach this mode.
+        this.excludedFeatures = new HashSet<>(excludedFeatures);
     }
 
     @Override
@@ -119,7 +142,10 @@
         if ("com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode".equals(modeName)
                 || "com.huawei.camera2.mode.backgroundphoto.BackgroundPhotoMode".equals(modeName)
                 || "com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode".equals(modeName)) {
-            return getArModeConflicts(environment);
+            Map<FeatureId, ConflictParamInterface> arConflicts = getArModeConflicts(environment);
+            // A feature that is not offered must not be limited or disabled either.
+            arConflicts.keySet().removeAll(excludedFeatures);
+            return arConflicts;
         }
         return null;
     }
@@ -127,6 +153,21 @@
     @Override
     @NonNull
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environment) {
+        List<FeatureId> defaultFeatures = getDefaultFeatures();
+        if (excludedFeatures.isEmpty()) {
+            return defaultFeatures;
+        }
+        // The default lists have a fixed size, so the exclusions are taken out of a copy.
+        List<FeatureId> features = new ArrayList<>(defaultFeatures);
+        features.removeAll(excludedFeatures);
+        return features;
+    }
+
+    /**
+     * Chooses the feature list by mode name alone, before any exclusion is applied.
+     */
+    @NonNull
+    private List<FeatureId> getDefaultFeatures() {
         // Cosplay and background share three lists, checked in order. If cosplay mode is enabled,
         // the list includes GIF_ENTRY. Otherwise, if integrated mode is supported,
         // COSPLAY_TEMPLATE takes the place of GIF_ENTRY. If neither holds, the list has neither
